A top or bottom filter rule holds its direction, its count and whether that count is a percentage, but nothing can tell which values those settings pick out. Code that already has the numbers of a region must work out the ranking and the percentage share itself. Let callers ask the rule directly: getSelectedCount(int total) should say how many of that many values are picked, and isSelected(double value, double[] values) whether one of those values is among them. Ties at the boundary all count, and a positive percentage picks at least one value. What evaluate returns stays unchanged.

The rule describes itself as a place where only settings are stored, and its evaluate method returns false for every cell. The direction, the percent switch and the count can all be set, yet nothing in the rule gives them a combined meaning. The binary record reader sets all three from a file, and the xls writer puts them back out, so real documents do carry them. What is missing is the step from "top, percent, ten" to "this value is in, that one is out".

The tempting route is to make evaluate do the work. It receives the book, the sheet, a row and a column, but a top or bottom rule cannot be decided from one cell; it needs every number in the region. Reading those depends on how the region and the cells are exposed elsewhere, which still has to be checked. Switching evaluate on would also start applying formats in documents where they do not appear through evaluation today. I prefer to leave that result alone and give the rule the part it can own completely: the selection arithmetic over numbers the caller already has.

That arithmetic splits into two questions. The first is how many values are picked out of a given total, and it belongs beside the percent setting because that switch decides how the count is read. The second is whether a particular value is among them, which needs the numbers themselves. Making both public is useful: a caller may want only the size of the selection, and the percentage handling can be tested without building arrays. Both are new entry points, so existing callers of the setters and getters are unaffected.

For a plain count, the answer is the smaller of the count and the total. For a percentage I take the share and round it down, but never below one, because a small region with a positive percentage would otherwise highlight nothing. With a count of 10 and percent on, 25 values give 2, while 5 values give a raw share of 0 and therefore 1. Today the same settings only come back as 10 and true, and the caller has to invent the rest. A count or total of zero or less selects nothing, and a percentage above one hundred is capped at the total. The multiplication is done in long, so a large region cannot overflow before the division.

For membership I sort a copy of the numbers in ascending order and compare against a boundary value. With 5, 9, 9 and 1, the sorted order is 1, 5, 9, 9. A top rule with a count of 1 has its boundary at 9, so both nines are selected and 5 is not. A bottom rule with a count of 2 has its boundary at 5, so 1 and 5 are selected. Under the present code, evaluate answers false for cells holding any of these.

Comparing with the boundary instead of counting positions is deliberate. Two equal cells should not be treated differently because one happens to sort first, so a tie can select more values than the count names. The sort must work on a copy, since a caller probably keeps its array in cell order and would be surprised to find it rearranged. An empty array selects nothing and returns before any index is computed.

The method expects the tested value to be one of the numbers passed in, and its description says so. A number from outside the region that lies beyond the boundary would also be accepted, which I consider a misuse rather than a case worth a search. The stored filter type is a separate number that I leave out of the decision; direction and percentage have their own switches.

The class description has to change, because the rule will no longer only store settings, and the remark inside evaluate should point to the new question. Tests should pin both directions, the tie, the rounding to at least one, the cap above one hundred percent, zero counts, an empty array and an input array left in its order. One more check should confirm that evaluate still returns false.

@@ -1,9 +1,12 @@
 package com.tf.cvcalc.doc;
+
+import java.util.Arrays;
 
 import com.tf.spreadsheet.doc.ABook;
 
 /**
- * Top or bottom filter rule. Only its settings are stored here; evaluate always returns false.
+ * Top or bottom filter rule. It stores its settings and tells which of the values
+ * handed to it they select; evaluate always returns false.
  */
 public final class FilterRule extends ConditionalCellFormattingRule{
 
@@ -28,6 +31,7 @@
 	public boolean evaluate(ABook book, int p_sheet, int r, int c) {
 		
 		// It never matches, so its differential format is never applied through evaluation.
+		// A caller that has the values of the region can ask isSelected instead.
 		return false;
 	}
 
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Gets how many values the rule selects out of the given total, ties not included.
+     * 
+     * @param total
+     *            number of values in the region
+     * @return number of selected values, from 0 to total
+     */
+    public int getSelectedCount(int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (!isPercent) {
+            return Math.min(count, total);
+        }
+        // The share is rounded down, but a positive percentage selects at least one value.
+        long share = (long) total * count / 100;
+        return (int) Math.max(1, Math.min(share, total));
+    }
+
+    /**
      * Gets filter count.
      * 
      * @return count
@@ -93,6 +116,29 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Gets whether the rule selects the value. Values equal to the last selected one
+     * are selected too.
+     * 
+     * @param value
+     *            value to test, one of values
+     * @param values
+     *            all numeric values of the region, in any order; left unchanged
+     * @return whether the value is selected
+     */
+    public boolean isSelected(double value, double[] values) {
+        int selected = getSelectedCount(values.length);
+        if (selected == 0) {
+            return false;
+        }
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        if (isTop) {
+            return value >= sorted[sorted.length - selected];
+        }
+        return value <= sorted[selected - 1];
     }
 
     public short getFilterType(){
